In the hot search list, a keyword that has no type still shows the separator after its name. An empty type leaves a dangling " | ", and a missing one reads " | null". Rows without a type, including one made only of spaces, should show nothing in that spot. Rows with a type should look as they do today. The stray text looks like broken data to users.

The type name text is built in setData by joining " | " to whatever bean.getType_name() returns. The separator is there to set the type apart from the keyword name, so it only makes sense when there is a type. The present line never asks whether there is one. The bean!=null check above it covers a missing bean, not a bean with an incomplete type.

Two inputs show the effect. With a type of "", the present line sets " | ", a bar with nothing after it. With a null type, Java's string concatenation turns the null into a word and the row shows " | null". After the change both give an empty text. A type of "Museum" gives " | Museum" before and after, with the same spacing around the bar.

I want the decision in a small private method, getTypeText, that returns the complete text for that part of the row, separator included. Substituting an empty string for a null type before the concatenation would get rid of the word "null" but still leave the bar, so the separator has to depend on the type as well. I also considered hiding tv_type_name when there is nothing to show. That can shift the neighbouring views, depending on how the row layout is arranged, and I would have to check that first. It would also need the view made visible again whenever a later type arrives. An empty text avoids both concerns.

Whitespace needs a decision too. A type of "  " would put a bar on screen with nothing readable after it, which looks just like the empty case, so I treat it as no type. The trim is used only for that test. A type that has real characters is shown exactly as it came, surrounding spaces included, so no row with a usable type changes. The text is also set on every call with a non-null bean, even when it is empty. If a row gets data more than once, a type from the earlier call does not linger next to a keyword that has none. The adapter creates the row and then passes its bean to setData, and that call stays as it is. The parameter is a String, which is probably what the bean returns, given the "Museum" example in the comment.

A test should pin down the text of tv_type_name for four beans: a null type, an empty one, one made only of spaces, and "Museum". The first three should give an empty text and the last " | Museum". One more case is worth having: call setData with "Museum" and then with an empty type on the same row, and check that the type text ends up empty. The comment with the "Museum" example moves to the new method, because the separator is now added there.

@@ -42,8 +42,8 @@
         if(bean!=null){
             setPosView();
             name.setText(bean.getName());
-            // The type name gets a separator in front; for example "Museum" shows as " | Museum".
-            tv_type_name.setText(" | "+bean.getType_name());
+            // Set even when empty, so that a type from earlier data does not stay behind.
+            tv_type_name.setText(getTypeText(bean.getType_name()));
             tv_click.setText(bean.getClicks());
         }
     }
@@ -68,4 +68,18 @@
         }
     }
 
+    /**
+     * Builds the text for the type name part of the row. A type gets a separator in front; for
+     * example "Museum" shows as " | Museum".
+     *
+     * A keyword without a type gives an empty text, because the separator would have nothing to
+     * set apart. A type made only of spaces counts as no type.
+     */
+    private String getTypeText(String typeName) {
+        if(typeName==null || typeName.trim().length()==0){
+            return "";
+        }
+        return " | "+typeName;
+    }
+
 }
